The loading test exercises only half of the config correction: it pushes the zoom factor above its range and never below, and it never checks that the kept HUD x value actually stays in the file. It also never checks that the in-memory values match the freshly written file before anything is edited. The language check only asks whether each key exists, so a blank or non-string entry, a duplicate mapping name, or a missing resource, which shows up as a bare null error, would all get through. The config and language coverage should be tightened so these cases fail clearly.

Today the first test reads the written config and confirms it holds "factor = 4.0" and "x = 6". It then rewrites the file with "factor = 99.0" and "x = 40", reloads through ClientConfig.SPEC.load(CONFIG), and asserts that ZOOM_FACTOR comes back as 4.0 and HUD_X as 40. Finally it checks that "factor = 4.0" is in the file again. That proves one direction of the range check. It says nothing about a value under the lower bound. It also says nothing about whether the accepted "x = 40" survives when the corrected file is written back. A correction that rewrote the whole file from defaults would still satisfy every current assertion, because it would turn the factor into 4.0 and the test never looks at the x line afterwards.

There is a smaller gap before the edit. The test trusts that the file and memory agree at start-up, but it never asserts it. I want to check ZOOM_FACTOR as 4.0 and HUD_X as 6 straight after reading the file. Then a mismatch between what the spec writes and what it holds fails at the start, not later as a confusing reload result.

After the reload I read the file once into a local and assert three things: it contains "factor = 4.0", it no longer contains "factor = 99.0", and it still contains "x = 40". The old assertTrue on "factor = 4.0" stays, and it now carries the file text as its message. Nothing is loosened.

For the lower bound I prefer a separate test over squeezing a second round into the first one. The first test is already long, and a failure named after the below-range case points straight at it. The new test rewrites only the factor line, to "factor = -4.0". A zoom factor below zero should sit outside the spec's range, though the exact lower bound in ClientConfig still has to be checked. I do not know whether the file still holds "x = 40" from the other test or a fresh "x = 6", because test order and StandInClient's reset behaviour are not something to lean on. So the test captures HUD_X before the write and asserts the same value after the reload. It also first asserts that "factor = 4.0" is present, so the replace is known to have something to act on. "factor = -4.0" does not contain the substring "factor = 4.0", because of the minus sign. That lets one condition check both that the default is back and that the negative value is gone.

As an example, with a file holding "factor = 4.0" and "x = 40", the new test writes "factor = -4.0" and "x = 40". After the load, ZOOM_FACTOR must be 4.0, HUD_X must still be 40, and the file must hold "factor = 4.0" again. Under the present tests nothing feeds a negative factor, so a range check that only guards the upper end would go unnoticed.

On the language side, the stream from getResourceAsStream can be null. Today that surfaces as a NullPointerException inside InputStreamReader. An assertNotNull with a message saying the en_us.json resource is missing makes that failure readable. The loop currently asks only lang.has for each name and category. I am moving that check into a small private helper that also requires the entry to be a JSON string primitive with non-blank text. An entry like "key.x": "" or "key.x": 3 passes today and would fail under the helper. The comment above the try block says only presence is checked, so it has to be reworded. The header comment also needs to mention the below-range test and the stricter language check.

While walking the mappings I also collect names into a HashSet and fail on a duplicate add. Two mappings sharing a name would share one translation and would clash in the options file, so this check fits the language test, which already iterates every mapping. The first test's list equality checks identity and order, not that names differ.

The new imports are assertFalse, assertNotNull, JsonElement, HashSet and Set. All come from JUnit, Gson and the JDK, which the file already uses. No production code changes, and every existing assertion keeps its meaning.

@@ -3,15 +3,19 @@
  * instance is registered under MOD_ID, the six TroutKeybinds mappings sit in this order under one
  * category, and the two packet types are registered on the display channel as ids 0 and 1. The
  * test then edits the written config file and reloads it. The out-of-range zoom factor is put back
- * to its default and written back to the file, while the in-range HUD x value is kept. A second
- * test requires an English language entry for every key mapping name and category.
+ * to its default and written back to the file, while the in-range HUD x value is kept in memory and
+ * in the file. A second test does the same with a factor below the range. A third test requires a
+ * non-blank English language entry for every key mapping name and category, and distinct names.
  */
 package com.talvira.troutclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvira.troutclient.client.ClientConfig;
@@ -22,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -47,27 +53,58 @@
 
         String written = config();
         assertTrue(written.contains("factor = 4.0") && written.contains("x = 6"), written);
+        // The values in memory match what was written before any edit.
+        assertEquals(4.0, ClientConfig.ZOOM_FACTOR.get());
+        assertEquals(6, ClientConfig.HUD_X.get());
         // A factor of 99.0 is rejected on load and replaced with the default 4.0. An x of 40 is
         // accepted as written.
         Files.writeString(CONFIG, written.replace("factor = 4.0", "factor = 99.0").replace("x = 6", "x = 40"));
         ClientConfig.SPEC.load(CONFIG);
         assertEquals(4.0, ClientConfig.ZOOM_FACTOR.get());
         assertEquals(40, ClientConfig.HUD_X.get());
-        // The corrected factor is written back to the file as well as held in memory.
-        assertTrue(config().contains("factor = 4.0"));
+        // The corrected factor is written back to the file as well as held in memory, and the
+        // accepted x stays in the file as written.
+        String corrected = config();
+        assertTrue(corrected.contains("factor = 4.0"), corrected);
+        assertFalse(corrected.contains("factor = 99.0"), corrected);
+        assertTrue(corrected.contains("x = 40"), corrected);
+    }
+
+    @Test
+    void aFactorBelowTheRangeIsAlsoPutBackToTheDefault() throws Exception {
+        // Only the factor line is changed, so whatever x the file holds must survive the reload.
+        String written = config();
+        assertTrue(written.contains("factor = 4.0"), written);
+        var hudX = ClientConfig.HUD_X.get();
+        Files.writeString(CONFIG, written.replace("factor = 4.0", "factor = -4.0"));
+        ClientConfig.SPEC.load(CONFIG);
+        assertEquals(4.0, ClientConfig.ZOOM_FACTOR.get());
+        assertEquals(hudX, ClientConfig.HUD_X.get());
+        String corrected = config();
+        assertTrue(corrected.contains("factor = 4.0") && !corrected.contains("factor = -4.0"), corrected);
     }
 
     @Test
     void everyKeyMappingAndTheCategoryHaveAnEnglishName() throws Exception {
         JsonObject lang;
-        // The language file is read from the test classpath as UTF-8 JSON. Only the presence of
-        // each key is checked, not its text.
+        // The language file is read from the test classpath as UTF-8 JSON. Each key must be present
+        // with non-blank string text; the wording itself is not checked.
         try (var in = getClass().getResourceAsStream("/assets/troutclient/lang/en_us.json")) {
+            assertNotNull(in, "en_us.json is missing from the test classpath");
             lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        Set<String> names = new HashSet<>();
         for (KeyMapping key : Minecraft.m_91087_().f_91066_.keyMappings) {
-            assertTrue(lang.has(key.getName()), key.getName());
-            assertTrue(lang.has(key.getCategory()), key.getCategory());
+            assertTrue(names.add(key.getName()), "duplicate key mapping name " + key.getName());
+            assertEnglishText(lang, key.getName());
+            assertEnglishText(lang, key.getCategory());
         }
     }
+
+    private static void assertEnglishText(JsonObject lang, String translationKey) {
+        assertTrue(lang.has(translationKey), translationKey);
+        JsonElement text = lang.get(translationKey);
+        assertTrue(text.isJsonPrimitive() && text.getAsJsonPrimitive().isString(), translationKey);
+        assertFalse(text.getAsString().isBlank(), translationKey);
+    }
 }
